The capture action behind this click callback resets the verification screen only when no unfinished attempt exists for the current verification. If an attempt is still pending, the picked file is discarded but the old state stays. A user who wants to start over has no way to do that. A "start over" variant is needed. It should discard the picked file exactly as today, always return the screen to its idle state even when an attempt is pending, and then run the follow-up action. Existing kinds, including the normal capture action, must behave exactly as they do now.

The callback switches on `kind`. Kind 0 hands a `Faq` to a one-argument function, and kind 1 passes a saved number's msisdn to the receiver. Every other value falls into the default branch. There the receiver is cast to `CaptureViewModel`, the last picked file is deleted if present, and the file reference is cleared. Then the branch reads the current `VerificationUiState` from the flow and decides whether to reset it.

That decision is the part I care about. The branch looks at `current.hub`. It treats the hub as the current attempt only when `hub.verification == current.status`, and in that case stores it in `sel`. The reset loop then runs only under `sel == null || sel.decided`. So when a matching hub exists that is not yet decided, the state is left alone. The file is still gone, `payload` still runs, but the status, the hub and the other fields of the snapshot survive.

For the ordinary capture action that is sensible: clearing a picked file should not wipe out an attempt that is still in flight. It leaves no way to abandon that attempt, though. A "start over" action wants the opposite: throw away the picked file and return the screen to idle whatever is pending. Nothing in the callback can express that today. The only inputs are `kind`, `receiver` and `payload`, and the capture branch ignores which non-0, non-1 kind it got.

The natural way to add the option is a new kind, because `kind` is already the selector and callers already build these callbacks with a bare int. The view model screen probably creates its capture callback with kind 2, and the FAQ list probably uses kind 0. I reserve kind 3 for the restart variant. Kind 3 currently lands in the default branch and behaves like 2. I believe no caller relies on that, but I should still check the FAQ list's argument before settling.

I considered a boolean constructor parameter or a second class instead. A new parameter would change a constructor that other code calls. A second class would duplicate the file deletion, the state lookup and the compare-and-set loop. Passing the existing `payload` as some flag object would break the cast to `Function0` that the branch needs. A distinct kind value reuses the whole branch and adds a single condition to the reset test.

Because the kinds are now meaningful beyond "0, 1, or anything else", I give them names as public constants. `KIND_FAQ` is 0, `KIND_SAVED_NUMBER` is 1, `KIND_CAPTURE` is 2 and `KIND_CAPTURE_RESTART` is 3. The two explicit `case` labels use the constants. Their values equal the old literals, so the switch compiles to the same dispatch. The default branch stays the default branch, so any other value, and 2 in particular, still goes through the conditional reset. Only 3 gains new behaviour.

Inside the branch I compute `boolean restart = kind == KIND_CAPTURE_RESTART` up front. The reset condition becomes `restart || sel == null || sel.decided`. I keep the hub lookup as it is. It has no side effects, and leaving it untouched keeps the normal path unchanged. The reset itself is the same retry loop. It rereads the value each pass, rebuilds the copy with `Eligibility2.Idle.INSTANCE`, the nulls, `emptyValue` and mask 910, and retries on a lost compare-and-set. So a forced reset is exactly as safe against concurrent writers as the ordinary one. After the reset, `payload` is invoked as before and `D_2.a` is returned.

Take a state whose `hub` is non-null, with `hub.verification` equal to `status` and `decided` false. With kind 2, today and afterwards, `sel` becomes that hub. The condition `sel == null || sel.decided` is false, the state stays as it was, the file is deleted and `payload` runs. With kind 3 today the result is identical. Afterwards `restart` is true, so the loop replaces the state with an idle copy built by the same `copy(..., 910)` call, and then `payload` runs.

Now take a state where `hub` is null. `sel` stays null, so both kind 2 and kind 3 reset, before and after the change. The same holds when the hub's verification differs from `status`, or when the hub is already decided. The restart variant differs from the normal one only in the single case of an unfinished attempt for the current verification.

Several comments become incomplete and need mending. The file header says any non-0/1 kind "may reset" the state; it should say when, and that kind 3 always resets. The `kind` field's javadoc should mention that only the restart value forces the reset. The comment above the reset condition should add the restart case. The class javadoc can point at the constants. The comment describing how the hub counts as the current attempt stays accurate as written.

A test should construct the callback with kind 3 over a view model whose state holds an undecided hub matching the status. It should assert that the state ends idle with the cleared fields, that the picked file is deleted and the reference cleared, and that `payload` ran exactly once. A matching test with kind 2 should assert the state is unchanged. Further cases should check that kind 3 with no hub behaves like kind 2, and that kinds 0 and 1 still reach their receivers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three click actions, chosen by kind, and casts receiver and payload to the types
  * that action needs. Kind 0 hands a Faq to a one-argument function. Kind 1 passes a saved number's
- * msisdn to receiver.i. Any other kind clears a capture view model's picked file, may reset its
- * verification state, and then runs payload as a no-argument function.
+ * msisdn to receiver.i. Any other kind clears a capture view model's picked file, resets its
+ * verification state unless an unfinished attempt for the current verification exists, and then
+ * runs payload as a no-argument function. Kind 3 takes the same capture path but always resets the
+ * verification state, abandoning any unfinished attempt.
  */
 package contact;
 
@@ -23,12 +25,32 @@
 import z5.D_2;
 
 /**
- * Click callback whose action depends on {@link #kind}.
+ * Click callback whose action depends on {@link #kind}. The {@code KIND_*} constants name the
+ * supported values.
  */
 public final class HelpCallback implements M5.a_2 {
+    /** Hands the Faq payload to a one-argument function receiver. */
+    public static final int KIND_FAQ = 0;
+
+    /** Passes the saved number's msisdn to the receiver. */
+    public static final int KIND_SAVED_NUMBER = 1;
+
+    /**
+     * Clears the capture view model's picked file and resets its verification state unless an
+     * unfinished attempt for the current verification exists.
+     */
+    public static final int KIND_CAPTURE = 2;
+
+    /**
+     * Like {@link #KIND_CAPTURE}, but always resets the verification state, so an unfinished
+     * attempt is abandoned and the screen starts over from idle.
+     */
+    public static final int KIND_CAPTURE_RESTART = 3;
+
     /**
      * Values other than 0 and 1 go to the capture branch, so receiver and payload must match that
-     * branch's casts or a ClassCastException follows.
+     * branch's casts or a ClassCastException follows. Within that branch only
+     * {@link #KIND_CAPTURE_RESTART} forces the reset; every other value keeps the conditional reset.
      */
     public final int kind;
 
@@ -45,16 +67,18 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0: {
+            case KIND_FAQ: {
                 ((kotlin.jvm.functions.Function1) receiver).invoke((Faq) payload);
                 return D_2.a;
             }
-            case 1: {
+            case KIND_SAVED_NUMBER: {
                 String p0 = ((SavedNumber) payload).number.msisdn;
                 ((M5.l_2) receiver).i(p0);
                 return D_2.a;
             }
             default: {
+                // Restart drops an unfinished attempt instead of leaving it running.
+                boolean restart = kind == KIND_CAPTURE_RESTART;
                 CaptureViewModel vm = (CaptureViewModel) this.receiver;
                 // The last picked file is deleted from disk when present, and the view model's
                 // file reference is cleared in both cases.
@@ -75,8 +99,9 @@
                         sel = duplicate;
                     }
                 }
-                // Reset the state unless an unfinished attempt for the current verification exists.
-                if (sel == null || sel.decided) {
+                // Reset the state unless an unfinished attempt for the current verification exists,
+                // or always when the caller asked to restart.
+                if (restart || sel == null || sel.decided) {
                     Object expected;
                     VerificationUiState cur;
                     java.util.Set emptyValue;
